The clockwise reveal does not fully hide what it has not yet swept. For odd widths or heights, the erasing circle is worked out from integer-halved sizes around a truncated centre, so it falls short of the far edge and corners, and slivers of the bitmap show from the first frame. The erase also borrows the caller's paint, so a translucent or otherwise styled paint only partly clears the wedge, and the caller's xfermode is reset to null afterwards. The unrevealed area should be fully clear at every progress value, and the caller's paint should come back unchanged.

Today `drawAnim` draws the bitmap into a layer and then, if progress is below 1, erases a pie wedge with `cas.drawArc(tempRect, 0, offsetAngle, true, defPaint)`. It does this after setting a DST_OUT xfermode on `defPaint`. The wedge circle is centred at `(int) (dstWidth / 2 + dst.left)`, and its radius is the square root of the squared integer halves. The existing comment admits that the halves use integer division.

For even sizes that works, but odd sizes lose half a pixel twice. Take a destination from (0,0) to (5,5). The centre becomes (2,2) and the radius is sqrt(2*2 + 2*2) ≈ 2.83. The right edge sits 3 pixels from the centre, so part of that column lies outside the circle, and the far corner at (5,5) is about 4.24 away. A more ordinary case is 101 by 51 at the origin. The centre is (50,25) and r = sqrt(2500 + 625) ≈ 55.9, while the corner (101,51) is sqrt(51² + 26²) ≈ 57.2 away. In both cases part of the bitmap shows even at progress 0, which is the point where the effect should show nothing.

The second weakness is the paint. DST_OUT removes destination alpha in proportion to the source alpha, and `defPaint` is whatever the caller hands in. If it carries alpha 128 to fade the image, the wedge removes only half the coverage, so the area that should be hidden stays half visible. `defPaint` probably also carries filtering or colour-filter state that has no place in an erase. When the erase finishes, the code calls `defPaint.setXfermode(null)`. This does not restore the mode; it wipes out any mode the caller had set before.

The sweep is also cast to an int, so `offsetAngle` drops the fraction. At percent 0.3337 the exact sweep is 239.868°, but 239 is drawn. The reveal therefore runs up to almost a degree ahead of the progress value and moves in whole-degree steps.

I want one dedicated erase paint owned by the animation. It gets anti-aliasing, a fill style, opaque black and the existing `xfermode`, and it is set up once in the constructor. I considered saving and restoring the caller's xfermode, and also temporarily forcing alpha on `defPaint`. Both would mean copying and putting back several pieces of state on a shared object every frame, and they would still let unrelated paint settings leak into the erase. A private paint keeps `defPaint` untouched. The caller-visible effect is that `defPaint`'s xfermode is no longer reset to null. Since `saveLayer` received `defPaint` before any of this, the layer composite is unchanged.

For the geometry I compute the halves in float, place the centre at `dst.left + halfWidth` and `dst.top + halfHeight`, and take the radius as the half diagonal plus one pixel. Without that extra pixel, the anti-aliased rim of the arc would pass exactly through the corner pixels and leave them partly opaque. Because the circle is only used to bound the wedge, and the layer is already clipped to `dst` by `CLIP_TO_LAYER_SAVE_FLAG`, a slightly larger circle changes nothing but coverage. With the new lines, the 5 by 5 case gives centre (2.5,2.5) and r ≈ 3.54 + 1 = 4.54, well past the corner distance of 3.54. The 101 by 51 case gives centre (50.5,25.5) and r ≈ 56.6 + 1, past the corner distance of about 56.6. The sweep becomes a float `(1.0f - percent) * 360.0f` passed straight to `drawArc`, so percent 0.3337 erases 239.868°.

The edge cases still behave. At percent 1 or above the early branch restores the layer as before and erases nothing. At percent 0 the sweep is 360 and the whole circle is erased. If a context ever reports a slightly negative value, the sweep goes past 360 and is still drawn as the full oval, so nothing peeks through. The comment about `tempRect` doubling as layer bounds stays true, because the layer still uses it first and the circle bounds are written afterwards. The radius comment needs rewording, since the halves are no longer integer.

The `xfermode` field stays and now feeds the erase paint. No signature changes, so both render classes keep constructing the animation with the default constructor exactly as they do now.

A test should draw into a bitmap-backed canvas at progress 0 with odd destination sizes, such as 5 by 5 and 101 by 51, and assert that every pixel inside `dst` is transparent. It should repeat this with a `defPaint` at alpha 128, and check that a xfermode set on `defPaint` beforehand is still there afterwards. A mid-progress case can confirm that a pixel just inside the expected visible sector is opaque.

@@ -21,9 +21,16 @@
 public class CenterScanToAppear extends BaseAnimation {
 
 	public CenterScanToAppear() {
+		// The erase uses its own fully opaque paint so that the caller's alpha, colour filter or
+		// xfermode can neither weaken the erase nor be changed by it.
+		erasePaint.setStyle(Paint.Style.FILL);
+		erasePaint.setColor(0xFF000000);
+		erasePaint.setXfermode(xfermode);
 	}
 
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+	private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	RectF tempRect = new RectF();
 
@@ -45,13 +52,17 @@
 			int dstWidth = XulUtils.calRectWidth(dst);
 			int dstHeight = XulUtils.calRectHeight(dst);
 
-			float centerX = (int) (dstWidth / 2 + dst.left);
-			float centerY = (int) (dstHeight / 2 + dst.top);
+			float halfWidth = dstWidth / 2.0f;
+			float halfHeight = dstHeight / 2.0f;
+			float centerX = dst.left + halfWidth;
+			float centerY = dst.top + halfHeight;
 
 
 			// Using half the diagonal as the radius makes the circle reach the corners, so the
-			// wedge can cover the whole bitmap. The halves use integer division.
-			float r = (float) Math.sqrt((dstWidth / 2) * (dstWidth / 2) + (dstHeight / 2) * (dstHeight / 2));
+			// wedge can cover the whole bitmap. The halves are kept in float so odd sizes do not
+			// leave the far edge outside the circle, and one extra pixel keeps the anti-aliased
+			// rim of the arc off the corner pixels.
+			float r = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight) + 1.0f;
 			tempRect.left = centerX - r;
 			tempRect.top = centerY - r;
 			tempRect.right = centerX + r;
@@ -60,14 +71,13 @@
 
 			// Example: a percent of 0.25 erases a 270° wedge and leaves a 90° sector visible. The
 			// wedge starts at the 3 o'clock direction.
-			int offsetAngle = (int) ((1.0f - percent) * 360.0f);
+			// The sweep stays in float so the revealed sector follows the progress exactly
+			// instead of running ahead by the truncated fraction of a degree.
+			float sweepAngle = (1.0f - percent) * 360.0f;
 
-			defPaint.setXfermode(xfermode);
-
-			cas.drawArc(tempRect, 0, offsetAngle, true, defPaint);
+			cas.drawArc(tempRect, 0, sweepAngle, true, erasePaint);
 
 			cas.restoreToCount(curLayer);
-			defPaint.setXfermode(null);    //避免后面再用到该画笔的地方也将图层清掉
 		}
 
 		return false;
